A native ad model carries its ad as a plain Object next to a source string. Every place that draws an ad has to compare that string by hand and then cast, and a mismatch only shows up as a ClassCastException at render time. The source strings are also retyped as literals in each converter and in the view-type switch. Callers should be able to ask the model directly for its AdMob, Facebook or Gallop ad and get nothing back when the model holds something else. The source names should be shared values rather than repeated literals.

The model keeps two loosely linked fields. `adFrom` is a string such as "GLADFromAdMob", and `ad` is an Object whose real type is supposed to follow that string. The header comment already admits the cost: because the ad is a plain Object, readers must check adFrom before casting it. In practice the view code switches on `ad.adFrom` and then either uses a safe cast with an early return or a hard cast like `ad.ad as NativeAd`. The hard casts throw if the string and the object disagree. Nothing in the model itself helps keep them together.

The string literals add to this. "GLADFromAdMob", "GLADFromFaceBook" and "GLADFromGallop" each appear once in a converter and once as a case label in `getItemType`. "GLADFromMintegral" appears only in the switch and in a comment. A typo in any of these copies compiles cleanly. In `getItemType` it would quietly fall into the default branch and render the item as an AdMob item, since unknown sources return 16.

I want two things that serve one purpose. The first is public constants for the four source names, so the converters, the switch and outside callers all compare against the same values. The second is a typed getter per source whose ad type this file already imports. `getAdMobAd()` returns a UnifiedNativeAd, `getFaceBookAd()` returns a NativeAd, and `getGallopAd()` returns a GLNativeBean.Ad. Each returns the ad only when `adFrom` equals its constant and the stored object is an instance of the expected type. In every other case it returns null.

The null result fits the calling style I expect. The view code already reaches for the Kotlin pattern `(ad.ad as? UnifiedNativeAd) ?: return`, so a nullable typed getter slots straight into the same `?: return` idiom. It also makes the source check part of the lookup. A getter that only did the instanceof test would still hand out an object tagged with the wrong source. A getter that only compared the string could still throw on the cast. Checking both is what makes the getter safe.

There is no getter for Mintegral. The file imports no Mintegral type, and no converter ever produces that source; it can only arise through `setAdFrom`. Adding a getter would mean importing an SDK class this file does not use yet, so I leave that case to the untyped `getAd()`. The Mintegral constant still exists so that the switch and any caller can name the source without a literal.

I keep `getAd()`, `setAd()`, `getAdFrom()` and `setAdFrom()` exactly as they are. Existing callers keep compiling and behave the same. That includes the adapter that builds bare models and sets a view type by hand, and the loader that calls the AdMob and Facebook converters. The constants hold the same characters as today's literals, so every `when (ad.adFrom)` branch elsewhere still matches. The converters still return lists of the same size and order, each model still tagged with the same source and with an empty `adId`.

`getItemType` switches on strings, and Java only allows compile-time constants as case labels. A `public static final String` initialised with a literal qualifies, so the case labels can name the constants. The returned numbers 16, 32, 48 and 64 and the fallback to 16 stay as they are. The comment about a null `adFrom` throwing NullPointerException also stays true, because the switch still runs on the raw field.

The typed getters treat a null `adFrom` differently, on purpose. They call `equals` on the constant rather than on the field, so a hand-built model with no source yields null from every getter instead of throwing. That matches the nullable contract and does not change `getItemType`. Hand-built models still need `setAdFrom` before they are shown, as the existing comment says.

Two examples show the difference. Take a model from `transFromFaceBookNativeAds`. Today a caller must see that `getAdFrom()` returns "GLADFromFaceBook" and cast `getAd()` to NativeAd. With the new getters, `getFaceBookAd()` returns that same NativeAd, while `getAdMobAd()` and `getGallopAd()` return null. Now take a model built by hand with `setAdFrom("GLADFromAdMob")` but given a NativeAd by mistake. Today `getItemType()` returns 16, and the AdMob branch's hard cast to UnifiedNativeAd throws ClassCastException. With the new getter, `getAdMobAd()` returns null because the instanceof test fails, and the caller can skip the item.

Two comments need updating. The header sentence that tells readers to check adFrom before casting is no longer the only way to read the ad, so it should point to the typed getters and say they return null on a mismatch. The field comment listing the sources can stay, since the names are unchanged. The note that no converter sets GLADFromMintegral also remains accurate.

Callers that want to can move to the getters later. The hard casts in the view code are the obvious candidates, but that is a separate change and nothing here forces it. Likewise, comparing `adFrom` against the constants rather than literals elsewhere is optional, because the values are identical.

A test should pin a few things down. For each converter, the getter matching its source returns the same instance that was passed in, and the other two return null. A model with a matching source but a mismatched object yields null rather than throwing. A model with a null source yields null from all three getters. `getItemType` keeps returning 16, 32, 48 and 64 for the four constants, and 16 for an unknown string such as "GLADFromX".

@@ -1,8 +1,9 @@
 /*
  * Wraps native ads from several ad networks in one list item type. The static trans* methods turn
  * each SDK's ad list into models tagged with a source string, and getItemType maps that string to
- * a view-type number for a multi-type list. Because the ad is stored as a plain Object, readers
- * must check adFrom before casting it.
+ * a view-type number for a multi-type list. The ad is stored as a plain Object; the typed getters
+ * (getAdMobAd, getFaceBookAd, getGallopAd) check both adFrom and the runtime type and return null
+ * on a mismatch, so readers need not compare adFrom and cast by hand.
  */
 package com.solterix.charginganimation.ad.admodel;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class GLNativeADModel extends BaseMultiBean {
+
+    /**
+     * Source names stored in adFrom. They are compile-time constants so they can also serve as
+     * case labels in getItemType.
+     */
+    public static final String AD_FROM_ADMOB = "GLADFromAdMob";
+    public static final String AD_FROM_FACEBOOK = "GLADFromFaceBook";
+    public static final String AD_FROM_MINTEGRAL = "GLADFromMintegral";
+    public static final String AD_FROM_GALLOP = "GLADFromGallop";
 
     /*
      *   广告来源 ：GLADFromAdMob、GLADFromFaceBook、GLADFromMintegral、GLADFromGallop
@@ -40,7 +50,7 @@
         for (UnifiedNativeAd ad : googleNativeAdList) {
             GLNativeADModel adModel = new GLNativeADModel();
             adModel.setAd(ad);
-            adModel.setAdFrom("GLADFromAdMob");
+            adModel.setAdFrom(AD_FROM_ADMOB);
             adModel.setAdId("");
             adList.add(adModel);
         }
@@ -52,7 +62,7 @@
         for (NativeAd ad : nativeAdList) {
             GLNativeADModel adModel = new GLNativeADModel();
             adModel.setAd(ad);
-            adModel.setAdFrom("GLADFromFaceBook");
+            adModel.setAdFrom(AD_FROM_FACEBOOK);
             adModel.setAdId("");
             adList.add(adModel);
         }
@@ -68,7 +78,7 @@
         for (GLNativeBean.Ad ad : nativeAdList) {
             GLNativeADModel adModel = new GLNativeADModel();
             adModel.setAd(ad);
-            adModel.setAdFrom("GLADFromGallop");
+            adModel.setAdFrom(AD_FROM_GALLOP);
             adModel.setAdId("");
             adList.add(adModel);
         }
@@ -91,6 +101,39 @@
         this.ad = ad;
     }
 
+    /**
+     * Returns the ad as a UnifiedNativeAd when adFrom is GLADFromAdMob and the stored object has
+     * that type; otherwise returns null.
+     */
+    public UnifiedNativeAd getAdMobAd() {
+        if (AD_FROM_ADMOB.equals(adFrom) && ad instanceof UnifiedNativeAd) {
+            return (UnifiedNativeAd) ad;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ad as a NativeAd when adFrom is GLADFromFaceBook and the stored object has that
+     * type; otherwise returns null.
+     */
+    public NativeAd getFaceBookAd() {
+        if (AD_FROM_FACEBOOK.equals(adFrom) && ad instanceof NativeAd) {
+            return (NativeAd) ad;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ad as a GLNativeBean.Ad when adFrom is GLADFromGallop and the stored object has
+     * that type; otherwise returns null.
+     */
+    public GLNativeBean.Ad getGallopAd() {
+        if (AD_FROM_GALLOP.equals(adFrom) && ad instanceof GLNativeBean.Ad) {
+            return (GLNativeBean.Ad) ad;
+        }
+        return null;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -104,13 +147,13 @@
         // Switching on a null adFrom throws NullPointerException, so a model built by hand needs
         // setAdFrom before it is shown; models from the converters always have it set.
         switch (adFrom) {
-            case "GLADFromAdMob":
+            case AD_FROM_ADMOB:
                 return 16;
-            case "GLADFromFaceBook":
+            case AD_FROM_FACEBOOK:
                 return 32;
-            case "GLADFromMintegral":
+            case AD_FROM_MINTEGRAL:
                 return 48;
-            case "GLADFromGallop":
+            case AD_FROM_GALLOP:
                 return 64;
         }
         // An unrecognized source falls back to 16, the AdMob type, so for example "GLADFromX" is
